The card reader helper repeats the same per-channel handling three times when it opens the reader. For the magnetic stripe, IC and contactless channels it calls the device, logs the status word, checks it against 0x9000, and on failure closes everything. The "label plus status or null" debug log is written out six times across opening and closing.

This makes the method long and makes it easy to change one channel and forget the others. Opening should read as one sequence with the same behaviour. The channel order, the stop at the first failure, the log texts and the return values must all stay exactly as they are.

Today openReader clears the EMV isRF and isIC flags and declares a single crd variable. It then runs three ten-line blocks, one each for MSR, IC and RF. Each block does four things. When mDeviceApi is non-null, it calls the matching open method and logs the label followed by either "null" or the status code. Then it tests crd != null && crd.getStatusCode() != 0x9000, and if that test holds it calls closeReader(true, true, true) and returns false. If no block fails, the method returns true. closeReader repeats the same debug log expression three more times for its own calls. The only difference between the copies is the label text and which DeviceApi method is called.

The shared crd variable looks like it carries state from one channel to the next, but it does not. When mDeviceApi is non-null, every requested channel overwrites crd before it is checked. When mDeviceApi is null, crd is never assigned and stays null, so every check passes. With a null mDeviceApi the method therefore does nothing after clearing the flags and returns true. That lets me return true right away when mDeviceApi is null, and drop the per-block null test and the shared variable entirely.

With those gone, the three blocks collapse into one condition. I join the per-channel terms with ||, and each term is the channel's request flag ANDed with "this response is rejected". Java's || evaluates left to right and stops at the first true term. That gives exactly the present rule: MSR first, then IC, then RF, and no later channel is touched once one fails. The single failure branch keeps the call to closeReader(true, true, true) and the return of false. The && inside each term makes sure an unrequested channel's open method is never called, as today.

I add two small private helpers, placed right after openReader. logStatus writes the same TYLog.d line the code writes now, the label concatenated with "null" or getStatusCode(), and hands the response back. This lets the device call sit inline inside the condition and inside closeReader's assignments. isRejected holds the present open-side test: a response that is present and whose status is not 0x9000. A null response is not a rejection, as the doc comment above openReader already says. Its wording, including that a null mDeviceApi counts as success, stays true.

I deliberately do not fold closeReader's success test into the same helper. Closing treats null as failure, and it sets result whenever any channel answers 0x9000. Opening treats null as success. The two rules really differ, and merging them would blur that. Only closeReader's log lines change: each `crd = mDeviceApi.closeX()` plus TYLog.d pair becomes one assignment through logStatus. The assignment still sits inside its mDeviceApi != null block, so a null mDeviceApi still leaves crd null and logs each failure message as before. All log texts are kept character for character. That includes the RF pair, where the debug label says NFC and the error message is different text.

Two examples. Suppose MSR and IC are requested, openMsc answers 0x9000 and openIC answers 0x6A82. The present code logs "打开磁条卡通道:" with the MSR status and "打开IC卡通道:" with the IC status, then closes all three channels, returns false and never calls openNFC. The new code logs the same two lines, and isRejected is false for MSR and true for IC. The || chain stops there, closeReader(true, true, true) runs and false comes back, with openNFC again untouched. Now suppose only RF is requested and openNFC returns null. Both versions log "打开NFC通道:null", treat the null as success and return true.

Callers see no difference. The card reader device implementation still checks !openReader(...) to decide whether to proceed. It also calls closeReader with its allow flags and gets the same boolean and the same logs. The EMV flags are still cleared before anything else, including in the null-mDeviceApi case.

A test should pin the short-circuit with a device stub whose IC open fails. It should assert that openNFC is never invoked, that all three close methods are invoked, and that the result is false. Further cases: a null response from every channel gives true with no close calls; a null DeviceApi gives true and still resets isRF and isIC; and the unrequested channels' open methods are never called.

@@ -61,38 +61,32 @@
     public boolean openReader(boolean isOpenMSR, boolean isOpenIc, boolean isOpenRF) {
         EmvTerminalImpl.isRF = false;
         EmvTerminalImpl.isIC = false;
-        CommandResponseData crd = null;
-        if (isOpenMSR) {
-            if (mDeviceApi != null) {
-                crd = mDeviceApi.openMsc();
-                TYLog.d(TAG, "打开磁条卡通道:" + (crd == null ? "null" : crd.getStatusCode()));
-            }
-            if (crd != null && crd.getStatusCode() != 0x9000) {
-                closeReader(true, true, true);
-                return false;
-            }
-        }
-        if (isOpenIc) {
-            if (mDeviceApi != null) {
-                crd = mDeviceApi.openIC();
-                TYLog.d(TAG, "打开IC卡通道:" + (crd == null ? "null" : crd.getStatusCode()));
-            }
-            if (crd != null && crd.getStatusCode() != 0x9000) {
-                closeReader(true, true, true);
-                return false;
-            }
-        }
-        if (isOpenRF) {
-            if (mDeviceApi != null) {
-                crd = mDeviceApi.openNFC();
-                TYLog.d(TAG, "打开NFC通道:" + (crd == null ? "null" : crd.getStatusCode()));
-            }
-            if (crd != null && crd.getStatusCode() != 0x9000) {
-                closeReader(true, true, true);
-                return false;
-            }
+        if (mDeviceApi == null) {
+            return true;
+        }
+        if ((isOpenMSR && isRejected(logStatus("打开磁条卡通道:", mDeviceApi.openMsc())))
+                || (isOpenIc && isRejected(logStatus("打开IC卡通道:", mDeviceApi.openIC())))
+                || (isOpenRF && isRejected(logStatus("打开NFC通道:", mDeviceApi.openNFC())))) {
+            closeReader(true, true, true);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Logs the label followed by the response status (or "null") and hands the response back.
+     */
+    private CommandResponseData logStatus(String label, CommandResponseData crd) {
+        TYLog.d(TAG, label + (crd == null ? "null" : crd.getStatusCode()));
+        return crd;
+    }
+
+    /**
+     * True only for a present response whose status is not 0x9000; a null response is not a
+     * rejection.
+     */
+    private static boolean isRejected(CommandResponseData crd) {
+        return crd != null && crd.getStatusCode() != 0x9000;
     }
 
     /**
@@ -158,8 +152,7 @@
         CommandResponseData crd = null;
         if (isCloseMSR) {
             if (mDeviceApi != null) {
-                crd = mDeviceApi.closeMsc();
-                TYLog.d(TAG, "关闭磁条卡通道:" + (crd == null ? "null" : crd.getStatusCode()));
+                crd = logStatus("关闭磁条卡通道:", mDeviceApi.closeMsc());
             }
             if (crd != null && crd.getStatusCode() == 0x9000) {
                 result = true;
@@ -169,8 +162,7 @@
         }
         if (isCloseIc) {
             if (mDeviceApi != null) {
-                crd = mDeviceApi.closeIC();
-                TYLog.d(TAG, "关闭IC卡通道:" + (crd == null ? "null" : crd.getStatusCode()));
+                crd = logStatus("关闭IC卡通道:", mDeviceApi.closeIC());
             }
             if (crd != null && crd.getStatusCode() == 0x9000) {
                 result = true;
@@ -180,8 +172,7 @@
         }
         if (isCloseRF) {
             if (mDeviceApi != null) {
-                crd = mDeviceApi.closeNFC();
-                TYLog.d(TAG, "关闭NFC通道:" + (crd == null ? "null" : crd.getStatusCode()));
+                crd = logStatus("关闭NFC通道:", mDeviceApi.closeNFC());
             }
             if (crd != null && crd.getStatusCode() == 0x9000) {
                 result = true;
